The warning on the screen where a user creates a username before removing a linked Facebook or Google account is fragile. The Facebook and Google cases repeat the same formatting with hard-coded offsets. One out-of-range bold position, or a name that does not sit exactly where the offsets expect, discards the whole warning, and the note falls back to its layout text. The user then never sees which account is affected. The formatted warning, naming the account, should always be shown when a name is known. Bolding should follow the name's real position and skip only the ranges that do not fit.

Today onCreateView calls loadArguments and then builds the warning inside one large try block. Two branches, one for AccountType.FACEBOOK and one for AccountType.GOOGLE, each format R.string.warn_remove_openid_acc with the account name. Each then places three bold spans. The first always starts at 64. The other two run from 87 to 100 and from 104 to 111, each shifted by the name's length. The whole block sits in a catch (Exception ex) with an empty body.

The existing comments describe the failure mode. If the formatted text is shorter than any end index, setSpan throws, the catch swallows it, and noteText keeps its layout text. The same happens with a null name, because length() throws. So a problem with one of the three bold ranges costs the user the entire message, including the account name, which is the one piece of information this screen exists to show.

There is a second weakness. The name is assumed to begin at character 64. If the string resource is reworded or translated so the placeholder moves, the first span bolds whatever 10 or 20 characters happen to be there. The following spans are shifted by the name's length but still anchored to 64, so they drift too. Nothing detects this, and the note looks wrong without any failure.

The two branches are also identical except for which UserInfo field they read. Any fix applied to one has to be copied to the other.

My plan is to split the job into small pieces. resolveAccountName picks the name from userInfo according to loginMethod. It returns null when there is no user or the type is neither FACEBOOK nor GOOGLE, which is exactly the set of cases where the current code leaves the note alone. showAccountWarning returns early on a null or empty name, so those cases still keep the layout text. Otherwise it formats the warning. Only the String.format call stays inside a try, because a template that cannot take the argument is the one failure that leaves nothing useful to show. Once the text exists, it is always set on noteText.

To place the name, findAccountName checks first whether the name really sits at WARNING_NAME_START, which is 64. When it does, that position wins, so the current layout is honoured exactly. This matters because a short name could also appear earlier in the sentence by chance, and a plain indexOf would pick that earlier occurrence. When the name is not at 64, the method falls back to the name's first occurrence in the text. If the name is not found at all, it returns -1 and no bolding happens, but the formatted text is still shown.

The two other bold phrases keep their current meaning. Measured from the end of the name, the existing offsets work out as follows: 87 + len minus (64 + len) gives 23, 100 gives 36, 104 gives 40, and 111 gives 47. I store these as the pairs {23, 36} and {40, 47} in WARNING_PHRASES_AFTER_NAME and add them to nameEnd. When the name is at 64, every span lands exactly where it does now. When the name has moved, the phrases move with it instead of staying tied to a position that no longer holds the name.

applyBold checks each range on its own. A range that starts below zero, ends beyond spannable.length(), or is empty is skipped rather than allowed to throw. This is the key behavioural change: a bad range now costs only its own bolding. I considered keeping the single try/catch and only merging the branches. That would leave the all-or-nothing fallback in place, and that fallback is the real defect. I also considered wrapping each setSpan in its own try. An explicit bounds check says what is being guarded and does not hide unrelated exceptions.

Here is a worked example. Take a Facebook user whose name is ten characters, with a formatted text long enough for all ranges. Today the bold ranges are 64–74, 97–110 and 114–121. The new code finds the name at 64, so nameEnd is 74, and it bolds 64–74, 97–110 and 114–121. The output is identical.

Now suppose the same name and a formatted text only 115 characters long. Today the third setSpan, ending at 121, throws, and the note shows the layout text with no account name. With the new code, the name and the 97–110 range are bolded, the 114–121 range is skipped, and the user reads the full formatted warning.

Now suppose a reworded resource puts the name at 50. Today the code bolds 64–74, which no longer holds the name. The new code finds the name at 50 through indexOf and bolds 50–60, 83–96 and 100–107.

Some things stay as they are. The Google branch behaves the same as the Facebook branch did, because both go through resolveAccountName. A null userInfo, a null loginMethod, or an account type other than the two linked ones still leaves the note untouched. The loginMethod field comment already says the note keeps its layout text in those cases. I extend it to mention that an empty or missing account name does the same. The comment in onCreateView about loadArguments running before the warning is built remains true, because showAccountWarning is called right after it.

The header text, the click listeners, the validators in onReady, and the request and response handling are not touched. The argument keys read in loadArguments stay the same, so CreateAccB4RemoveOpenIdAccActivity, which only constructs the fragment, is unaffected. No new imports are needed: TextUtils, Spannable, SpannableString, Spanned, StyleSpan and Typeface are already imported, and regionMatches and indexOf belong to String.

One assumption still needs checking: that facebookAccount and googleAccount are plain String fields. The current code passes them to String.format and calls length() on them, so this is very likely. The new helper returns them as String.

A test should pin down several things. With the name at 64 and a long enough template, the spans must match the current offsets exactly. A text too short for the last range must keep the first two spans and still show the formatted warning. A name placed elsewhere must be found and bolded there. An empty or null name must leave the note's text unchanged. A name that appears both before 64 and at 64 must be bolded at 64.

@@ -46,6 +46,17 @@
 
 public class CreateAccBeforeRemoveOpenIdFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Expected start of the account name in the formatted warn_remove_openid_acc text. When the
+     * name is not found there, its first occurrence in the text is used instead.
+     */
+    private static final int WARNING_NAME_START = 64;
+    /**
+     * Start and end of the two further bold phrases of the warning, counted from the character
+     * right after the account name.
+     */
+    private static final int[][] WARNING_PHRASES_AFTER_NAME = {{23, 36}, {40, 47}};
+
     private ScoinEditText usernameField;
     private ScoinEditText passwordField;
 
@@ -65,8 +76,8 @@
     private Bundle arguments;
     private UserInfo userInfo;
     /**
-     * Picks which account name fills the warning; null or any value other than FACEBOOK or GOOGLE
-     * leaves the note with its layout text.
+     * Picks which account name fills the warning; null or any value other than FACEBOOK or GOOGLE,
+     * or an empty or missing account name, leaves the note with its layout text.
      */
     private AccountType loginMethod;
 
@@ -84,35 +95,7 @@
         closeButton.setVisibility(View.GONE);
         // Must run before the warning is built, since it is what sets userInfo and loginMethod.
         loadArguments();
-        try {
-            // Bold the account name and fixed ranges of the warning text, offset by the name's length
-            if (userInfo != null && loginMethod == AccountType.FACEBOOK) {
-                // The account name fills the string's format placeholder; a null name would make
-                // the length() calls below throw, and the catch would swallow it.
-                String text = String.format(context.getString(R.string.warn_remove_openid_acc), userInfo.facebookAccount);
-                Spannable spannable = new SpannableString(text);
-                // The bold ranges are fixed offsets shifted by the name's length: with a
-                // 10-character name they cover 64–74, 97–110 and 114–121. If the formatted text is
-                // shorter than an end index, setSpan throws, the empty catch absorbs it and the
-                // note keeps its layout text.
-                spannable.setSpan(new StyleSpan(Typeface.BOLD), 64, 64 + userInfo.facebookAccount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(new StyleSpan(Typeface.BOLD), 87 + userInfo.facebookAccount.length(), 100 + userInfo.facebookAccount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(new StyleSpan(Typeface.BOLD), 104 + userInfo.facebookAccount.length(), 111 + userInfo.facebookAccount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                noteText.setText(spannable);
-            } else if (userInfo != null && loginMethod == AccountType.GOOGLE) {
-                String text = String.format(context.getString(R.string.warn_remove_openid_acc), userInfo.googleAccount);
-                Spannable spannable = new SpannableString(text);
-                // Same offsets as the Facebook branch, shifted by the Google account name's length
-                // instead.
-                spannable.setSpan(new StyleSpan(Typeface.BOLD), 64, 64 + userInfo.googleAccount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(new StyleSpan(Typeface.BOLD), 87 + userInfo.googleAccount.length(), 100 + userInfo.googleAccount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(new StyleSpan(Typeface.BOLD), 104 + userInfo.googleAccount.length(), 111 + userInfo.googleAccount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                noteText.setText(spannable);
-            }
-
-        } catch (Exception ex) {
-
-        }
+        showAccountWarning();
         headerText = (ScoinTextView) rootView.findViewById(R.id.tv_header);
         // Header text set in code replaces whatever the layout supplies.
         headerText.setText("Tài khoản kết nối");
@@ -123,6 +106,55 @@
 
     @Override
     protected void onSetup() {
+
+    }
+
+    /**
+     * Fills the note with the warning for the linked account. With no account name the note keeps
+     * its layout text; otherwise the formatted warning is always shown, and each bold range is
+     * applied only when it fits inside the text.
+     */
+    private void showAccountWarning() {
+        String accountName = resolveAccountName();
+        if (TextUtils.isEmpty(accountName)) {
+            return;
+        }
+        String text;
+        try {
+            text = String.format(context.getString(R.string.warn_remove_openid_acc), accountName);
+        } catch (Exception ex) {
+            // A template that does not take the name leaves the note with its layout text.
+            return;
+        }
+        Spannable spannable = new SpannableString(text);
+        int nameStart = findAccountName(text, accountName);
+        if (nameStart >= 0) {
+            int nameEnd = nameStart + accountName.length();
+            applyBold(spannable, nameStart, nameEnd);
+            for (int[] phrase : WARNING_PHRASES_AFTER_NAME) {
+                applyBold(spannable, nameEnd + phrase[0], nameEnd + phrase[1]);
+            }
+        }
+        noteText.setText(spannable);
+    }
+
+    /**
+     * Finds where the account name sits in the warning: at WARNING_NAME_START when it is there,
+     * otherwise at its first occurrence, or -1 when the text does not contain it.
+     */
+    private int findAccountName(String text, String accountName) {
+        if (text.regionMatches(WARNING_NAME_START, accountName, 0, accountName.length())) {
+            return WARNING_NAME_START;
+        }
+        return text.indexOf(accountName);
+    }
+
+    /** Bolds start to end when the range lies inside the text; otherwise leaves it plain. */
+    private void applyBold(Spannable spannable, int start, int end) {
+        if (start < 0 || end > spannable.length() || start >= end) {
+            return;
+        }
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
     }
 
@@ -149,6 +181,22 @@
         // The same screen name goes to both trackers.
         EventTracker.trackScreen("CREATE_USER_NAME_REMOVE_ACC");
         AnalyticsTracker.trackScreen(getActivity(), "CREATE_USER_NAME_REMOVE_ACC");
+    }
+
+    /**
+     * Returns the name of the account selected by loginMethod, or null when there is no user or the
+     * type is neither FACEBOOK nor GOOGLE.
+     */
+    private String resolveAccountName() {
+        if (userInfo == null) {
+            return null;
+        }
+        if (loginMethod == AccountType.FACEBOOK) {
+            return userInfo.facebookAccount;
+        } else if (loginMethod == AccountType.GOOGLE) {
+            return userInfo.googleAccount;
+        }
+        return null;
     }
 
     /**
